Every quantity on a repair order material line (applied, out of storage, used, returned) is held as text, and each caller has to turn it into a number itself. When the server sends an empty, missing or malformed quantity, whatever fails says nothing about which quantity it was or which line it came from. Callers should be able to ask the line for each quantity as a number. A bad value should fail with a message that names the field, the raw text, the repair order item and the material, so the bad record can be found. Values that only look numeric, such as "NaN" or "Infinity", should also be rejected.

The class is a plain serializable holder for one material line. Its four quantity fields, ApplyAmount, OutStorageQuantity, UsedQuantity and ReturnQuantity, are Strings with simple getters and setters. The header comment says so openly: callers must parse the quantities before doing arithmetic, and unset fields stay null. The class gives no help with that parsing, so each screen that shows or sums quantities probably repeats its own Double.parseDouble or Integer.parseInt. The list of GzjItem objects reaches at least one activity, which loops over them, and the detail record that carries them holds them as a list through setItemList.

The weakness is in the errors. A bare Double.parseDouble on "2,5" throws NumberFormatException with the text For input string: "2,5". That message does not say whether the value was the used quantity or the returned one, or which repair order item held it. On null it throws a NullPointerException, which points even further away from the data. Double.parseDouble also quietly accepts "NaN" and "Infinity", and neither means anything as a material quantity. Everything needed for a useful message is already on the object: the field name, the raw value, RepairOrderItemId and MaterialNum. The object can put those together in one place.

So I want one parsed accessor per quantity, backed by a single private helper that checks the value and builds the messages. The helper takes the field name and the raw value. A null or blank value gives a NumberFormatException that says the field is empty for that repair order item and material. A value Double.parseDouble rejects is rethrown as a NumberFormatException that quotes the raw text, with the original exception attached through initCause so its detail is not lost. A parsed result that is NaN or infinite gets its own message saying it is not a finite number. I keep NumberFormatException as the exception type because it is what callers who parse today already expect and may already catch. Turning it into another type would break their handlers for no gain.

The naming of the new accessors matters more than it looks. The fields have server-style capitalised names, and these objects are probably filled from JSON. Some JSON libraries discover properties through getters. A new getUsedQuantityValue would then become a phantom property, and worse, would throw while an object with a bad quantity is being serialised. I therefore name them applyAmountAsDouble, outStorageQuantityAsDouble, usedQuantityAsDouble and returnQuantityAsDouble, which no bean convention treats as a property. The existing getters and setters keep their names, their String types and their behaviour, so every current caller compiles and gets the same values.

I considered parsing inside the setters and rejecting bad text at the point it arrives. That would change what the object accepts today. A line with an odd returned quantity would fail to load even on a screen that never reads that quantity, and a deserialiser that sets fields directly would bypass the check anyway. Parsing on demand leaves loading untouched and only fails where a number is really needed.

I also considered returning 0 for a missing quantity. That hides exactly the data problem the messages are meant to expose, and a silent zero in a returned-material count is worse than a clear failure. If a caller wants a default, it can catch the exception or check the String getter first. I return double rather than int because nothing in the class says the quantities are whole numbers, and a unit such as metres or litres may well carry decimals.

Here are two examples, on a line with RepairOrderItemId "1001" and MaterialNum "M-01". With UsedQuantity set to " 2.5 ", usedQuantityAsDouble trims it and returns 2.5. With UsedQuantity set to "2,5", today's Double.parseDouble fails with For input string: "2,5". The new accessor fails with UsedQuantity "2,5" is not a number for repair order item 1001 (material M-01), and the original exception is its cause. With ReturnQuantity left null, returnQuantityAsDouble reports ReturnQuantity is empty for repair order item 1001 (material M-01) instead of a NullPointerException.

Some edge cases follow from the helper. Whitespace-only text counts as empty, not malformed. "NaN" and "Infinity" parse but are then rejected as not finite. Negative numbers pass, because nothing in the class says a quantity cannot be negative, and I do not want to invent a rule. If RepairOrderItemId or MaterialNum is itself null, the message simply shows null there, which still tells the reader that the identifiers are missing too.

The header comment now says that callers must parse the quantities themselves, and that stops being true. I reword it to point at the parsed accessors and their failure behaviour. The serialised fields do not change, so the JSON mapping stays the same. No serialVersionUID is declared, so the computed one shifts with the new public methods. These objects are probably only handed between screens of one installed build, but that is worth keeping in mind.

A test should pin down the values that parse: plain, padded and decimal text. It should also cover each failure path. Null, empty, whitespace, "abc", "NaN" and "Infinity" must all throw NumberFormatException, and each message must contain the field name and the item id. The malformed case must also quote the raw value and carry a cause.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one material line of a repair order report, holding identifiers,
- * material details, quantities and an attachment list. Every quantity is stored as a String, so
- * callers must parse it before doing arithmetic. Unset fields stay null, except IsAttachment,
- * which is 0 until it is set.
+ * material details, quantities and an attachment list. Every quantity is stored as a String; the
+ * ...AsDouble methods parse it and, when it is missing or not a finite number, throw a
+ * NumberFormatException naming the field, the raw value, the repair order item and the material.
+ * Unset fields stay null, except IsAttachment, which is 0 until it is set.
  */
 package com.belvodex.hmp_003.vo.ReportForms;
 
@@ -130,6 +131,14 @@
 		ApplyAmount = applyAmount;
 	}
 
+	/**
+	 * Parses ApplyAmount as a number. Throws NumberFormatException naming the field, the raw
+	 * value and this item when the value is missing, blank, not numeric or not finite.
+	 */
+	public double applyAmountAsDouble() {
+		return parseQuantity("ApplyAmount", ApplyAmount);
+	}
+
 	public String getOutStorageQuantity() {
 		return OutStorageQuantity;
 	}
@@ -138,6 +147,13 @@
 		OutStorageQuantity = outStorageQuantity;
 	}
 
+	/**
+	 * Parses OutStorageQuantity; fails like applyAmountAsDouble.
+	 */
+	public double outStorageQuantityAsDouble() {
+		return parseQuantity("OutStorageQuantity", OutStorageQuantity);
+	}
+
 	public String getUsedQuantity() {
 		return UsedQuantity;
 	}
@@ -146,12 +162,50 @@
 		UsedQuantity = usedQuantity;
 	}
 
+	/**
+	 * Parses UsedQuantity; fails like applyAmountAsDouble.
+	 */
+	public double usedQuantityAsDouble() {
+		return parseQuantity("UsedQuantity", UsedQuantity);
+	}
+
 	public String getReturnQuantity() {
 		return ReturnQuantity;
 	}
 
 	public void setReturnQuantity(String returnQuantity) {
 		ReturnQuantity = returnQuantity;
+	}
+
+	/**
+	 * Parses ReturnQuantity; fails like applyAmountAsDouble.
+	 */
+	public double returnQuantityAsDouble() {
+		return parseQuantity("ReturnQuantity", ReturnQuantity);
+	}
+
+	private String describeItem() {
+		return " for repair order item " + RepairOrderItemId + " (material " + MaterialNum + ")";
+	}
+
+	private double parseQuantity(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty" + describeItem());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " \"" + value
+					+ "\" is not a number" + describeItem());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(fieldName + " \"" + value
+					+ "\" is not a finite number" + describeItem());
+		}
+		return parsed;
 	}
 
 	public int getIsAttachment() {
